When the SMS body for a payment is too long for one message, it goes out as several parts. The send-result listener only reacts to the first part's report and then stops listening. The user is told "短信发送成功！" as soon as part one succeeds, even if a later part fails and the charge never completes. The delivery log likewise fires after the first part arrives. The user should hear about success only when every part has been sent. If any part fails, they should see the existing failure message. The delivery log should wait until every part has been delivered.

Today `pay` builds the body as `payCode + "ZX" + orderID`. It registers a sent receiver and a delivered receiver on `_act`, then splits the body with `divideMessage` and calls `sendTextMessage` once per part. Every call passes the same `sentPI` and `deliverPI`. So each part fires one sent broadcast, and later one delivered broadcast, through the same intents. Both receivers call `unregisterReceiver(this)` at the top of `onReceive`. The first broadcast is handled and all the others are dropped. The comment above the sent receiver's unregister says this openly: only the first part's result reaches it.

For a single-part body this is harmless. For a split body, the toast reflects only the first part. If the first part goes out and the second hits `RESULT_ERROR_RADIO_OFF`, the user is told "短信发送成功！". The charge code never reached the number intact, and nothing tells the user. That is a real bug in this class's only job, which is reporting whether the payment SMS went out.

One option is `sendMultipartTextMessage` with lists of PendingIntents. That would mean building ArrayLists and giving each part its own PendingIntent. Those would still arrive as separate broadcasts, so the counting problem stays, and the send path changes more than needed. A simpler fix keeps the shared intents and makes each receiver count. I split the body before registering the receivers and keep the number of parts in a final local, `partCount`, so the anonymous receivers can read it. The sent receiver gets two instance fields, `received` and `resultCode`. `resultCode` starts at `Activity.RESULT_OK` and takes `getResultCode()` only while it is still OK, so the first failing part decides the outcome. Until `received` reaches `partCount` the receiver returns early. After that it unregisters and runs the existing switch on the gathered code. The delivered receiver gets a `delivered` counter and unregisters and logs only after the last part's report.

Running the same switch on the gathered code keeps every toast and log text exactly as it is. An unknown result code still produces no toast and no log, so that comment stays true. The only visible difference is when the message appears and which part decides it. I drop the old loop-side lines that created `smsManager` and `divideContents`, since those now live at the top of `pay`. The comment about sharing PendingIntents moves with them and now explains why the receivers count. The class header calls the receivers one-shot, which is no longer accurate, so I reword it to say each unregisters once every part has reported.

Edge cases. The body always contains "ZX", so `divideMessage` returns at least one part and `partCount` is never zero. That matters: with zero, a receiver would never unregister. Sent broadcasts are fired for success and failure alike, so the sent receiver always reaches its count. Delivery reports may never come for some parts. In that case the delivered receiver stays registered, as the single-part case already did when no report arrived. Broadcasts are delivered on the main thread, so the counters need no synchronisation.

Here are two examples. With code "A1" and order "99", the body "A1ZX99" is one part and `partCount` is 1. The first sent broadcast unregisters and toasts just as today, so behaviour is unchanged. With a long body split into three parts, suppose the results come back as OK, `RESULT_ERROR_RADIO_OFF` (2), OK. Today the first OK shows the success toast and the receiver is gone. With the change, `resultCode` becomes 2 at the second broadcast and stays 2. At the third broadcast the receiver unregisters and shows "抱歉，短信支付失败！" with the log "SendNoRadio".

A test should send a multipart body with a failure in a middle part and check that only the failure toast appears, and only after the last sent broadcast. It should also check that an all-OK multipart send shows the success toast exactly once. A single-part send should behave as before. The delivered log should appear only after the last part's delivery broadcast.

Callers are unaffected. `pay` and `thirdSDKPay` keep their signatures, and the SMS text, target number and intent actions are the same, so nothing on the server side is touched.

@@ -1,8 +1,9 @@
 /*
  * Pays by SMS. thirdSDKPay takes the charge code, the target phone number and the platform order
  * id from the server response and calls pay. pay texts "<payCode>ZX<orderId>" to that number.
- * Before sending, pay registers two one-shot broadcast receivers on the stored activity: one for
- * the send result and one for the delivery report. init must have stored the activity first.
+ * Before sending, pay registers two broadcast receivers on the stored activity: one for the send
+ * results and one for the delivery reports. Each unregisters once every part of the body has
+ * reported. init must have stored the activity first.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -54,6 +55,11 @@
 	{
 		 // For example, code "A1" and order "99" give the body "A1ZX99".
 		 String sm = payCode + "ZX" + orderID;
+		 // divideMessage splits the body into SMS-sized parts; every part is sent with the same
+		 // sent and delivered PendingIntents, so each receiver counts one broadcast per part.
+		 SmsManager smsManager = SmsManager.getDefault();
+		 List<String> divideContents = smsManager.divideMessage(sm);
+		 final int partCount = divideContents.size();
 		 String SENT_SMS_ACTION = "SENT_SMS_ACTION";  
 	     Intent sentIntent = new Intent(SENT_SMS_ACTION);  
 	     // Both PendingIntents use request code 0, but their actions differ, so the sent and
@@ -62,13 +68,22 @@
 	      
 	     //信息发送成功与否都会调用到的广播监听  
 	     _act.registerReceiver(new BroadcastReceiver(){  
+	       // Results of the parts seen so far; the first failing part decides the outcome.
+	       private int received = 0;
+	       private int resultCode = Activity.RESULT_OK;
 	       @Override  
 	       public void onReceive(Context _context, Intent _intent) {  
-	         // Each receiver unregisters on the first broadcast it gets, so when the body is split
-	         // into several parts, only the first part's result reaches it.
+	         // One broadcast arrives per sent part; wait for all of them before reporting.
+	         received++;
+	         if(resultCode == Activity.RESULT_OK){
+	           resultCode = getResultCode();
+	         }
+	         if(received < partCount){
+	           return;
+	         }
 	         _act.unregisterReceiver(this);
 	         // Result codes not listed here produce no toast and no log.
-	         switch(getResultCode())  
+	         switch(resultCode)  
 	         {  
 	            case Activity.RESULT_OK://RESULT_OK = -1  发送短信成功
 	              ThirdSDKConfig.toastShow(_act,"短信发送成功！");
@@ -96,17 +111,19 @@
 	      
 	     //信息被对方接收到时会被调用到的广播监听  
 	     _act.registerReceiver(new BroadcastReceiver(){  
+	       private int delivered = 0;
 	       @Override  
 	       public void onReceive(Context _context, Intent _intent) {  
+	           // One delivery report arrives per part; log only after the last one.
+	           delivered++;
+	           if(delivered < partCount){
+	               return;
+	           }
 	           _act.unregisterReceiver(this);
 	           Log.i(TAG,"收信人已经成功接收");  
 	       }  
 	     }, new IntentFilter(DELIVERED_SMS_ACTION));  
 	     
-	     SmsManager smsManager = SmsManager.getDefault();  
-	     // divideMessage splits the body into SMS-sized parts; every part is sent with the same
-	     // sent and delivered PendingIntents.
-	     List<String> divideContents = smsManager.divideMessage(sm);  
 	     for(String text : divideContents){  
 	    	 smsManager.sendTextMessage(phoneNum, null, text, sentPI,deliverPI);  
 	    	 Log.i("divideContents",text);
